When the store confirmation dialog cannot set itself up, it fails with a bare NullPointerException or ClassCastException. This happens if it is attached without a dialog, or if the OK button or the store name view is missing from the layout or has the wrong type. The stack trace does not say what went wrong. The OK handler can also crash: the weakly held listener can be collected after it is checked but before it is called. The dialog should report each setup failure with a clear message naming the missing piece. A vanished listener should never crash the OK tap.

The fragment does its setup in onActivityCreated. After the super call it runs initOkBtn and initTextView. Both call getDialog().findViewById(...) and use the result right away. initOkBtn calls setOnClickListener on whatever comes back for R.id.ok. initTextView casts the result for R.id.text2 to TextView and sets the store name on it. None of these steps checks its input. Between them they assume three things: a dialog exists, the layout holds that id, and the view has the expected type.

Each of these can fail, and each failure shows up as an anonymous runtime exception. The support DialogFragment creates no dialog when the fragment is shown as an embedded fragment rather than through show(), so getDialog() returns null. In that case the first line of initOkBtn throws a NullPointerException on a method call. If someone renames or drops the ok or text2 id in fragment_mile_exchange_qr_scan_store_dialog, findViewById returns null and we get the same kind of NPE. If text2 becomes some other view type, the cast throws a ClassCastException. None of these traces says which part is wrong. A maintainer has to work backwards from a line number.

The fix is one small private helper. It takes the view id and a readable name for it. It fetches the dialog and throws an IllegalStateException if the dialog is null, with a message saying the fragment must be shown as a dialog. It then looks the view up and throws an IllegalStateException naming the id if the lookup comes back null. initOkBtn and initTextView both go through this helper. initTextView also checks instanceof TextView before casting. If the check fails, it throws an IllegalStateException that gives the actual class name. This needs an import of android.app.Dialog for the local variable.

I considered letting each init method check its own nulls inline. That would repeat the dialog check and the message format twice for a pattern the file already uses twice. A single helper keeps the messages consistent. The support library's requireDialog() would cover only the first case, and it may not exist in the support version this file builds against, so I leave it out. Failing loudly is right here because a missing view is a programming error. A silent fallback, such as skipping the button wiring, would leave a dialog the user could not close with OK, and that is worse than a crash with a clear message.

Next is callback(). It calls getListener() twice: once in the null check and once to call onDismiss. getListener() dereferences a WeakReference. If the caller has dropped its strong reference, a collection between the two calls makes the second get() return null. The tap then crashes with an NPE inside our own code, even though the comment on callback() promises that a collected listener is simply ignored. The fix is to read the listener once into a local, check that local, and call onDismiss on it. Once the local holds a strong reference, the referent cannot be collected in between. I update the comments on the field and on callback() so they describe this.

getStoreName has a smaller inconsistency of the same sort. Its comment says missing arguments yield an empty string. That holds when args is null. But when args exists and lacks KEY_STORE_NAME, args.getString returns null, so the method can return null despite its comment. TextView.setText(null) happens to show nothing, so nothing breaks today. Still, the helper should keep the contract it states. I check the looked-up value and return "" for null, and I widen the comment to cover the missing-key case. Bundle.getString(key, default) would also work. A plain null check matches the ternary style already in the method and reads the same way.

Here are concrete examples. Say a caller builds the fragment with newInstance("Shinjuku", listener) and shows it normally. The dialog exists, both ids resolve, text2 is a TextView. Under the present lines the text reads "Shinjuku", and tapping OK calls onDismiss and then dismisses. Under the new lines the helper returns the same two views, so the behaviour is identical. Now say the same fragment is added with a plain fragment transaction. Today initOkBtn throws a NullPointerException from calling findViewById on a null object. With the change, it throws an IllegalStateException saying the fragment has no dialog and must be shown with show().

A second example: the listener's owner has been collected. Under the present lines, getListener() may return a non-null listener for the check and null for the call, and the tap crashes. Under the new lines the single local is either null, in which case we return and dismiss, or non-null and kept alive until onDismiss returns. In every case the dialog still dismisses after the callback. That matches the existing comment that OK dismisses even without a listener.

Nothing a caller relies on changes. newInstance, setListener, getListener and the Listener interface keep their signatures. Both callers create the dialog through newInstance, pass an anonymous Listener, and show it under the class name as a tag. They keep working exactly as they do. The order in the click handler stays the same: callback first, then dismiss. The screen event in onCreate is untouched.

The new exceptions are all IllegalStateException. They replace NPEs and ClassCastExceptions that already crash the app, so no path that works today starts failing. Only the exception type and message change on paths that were already broken. The comment in onActivityCreated about looking up views only after the super call stays accurate, because the helper still goes through getDialog() and is only called from there.

A test for this should check several things. Showing the fragment as a dialog with a store name sets that text. Adding it without a dialog raises IllegalStateException with the no-dialog message rather than an NPE. A Bundle without the store key leads to an empty text rather than null. For the callback, a test can set a listener, clear every strong reference to it, force a collection, and tap OK. It should assert that the dialog dismisses without throwing. It should also check that with a live listener, onDismiss runs exactly once before dismissal.

@@ -5,6 +5,7 @@
  */
 package com.norvovel.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,9 +41,13 @@
     }
 
     private static String getStoreName(Bundle args) {
-        // Missing arguments yield an empty string, so the text view shows nothing rather than
-        // failing.
-        return args != null ? args.getString(KEY_STORE_NAME) : "";
+        // Missing arguments, or arguments without a store name, yield an empty string, so the
+        // text view shows nothing rather than failing.
+        if (args == null) {
+            return "";
+        }
+        final String storeName = args.getString(KEY_STORE_NAME);
+        return storeName != null ? storeName : "";
     }
 
     @Override
@@ -68,7 +73,7 @@
     }
 
     private void initOkBtn() {
-        getDialog().findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        requireDialogView(R.id.ok, "ok").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss, so the caller can push its next screen while
@@ -80,13 +85,38 @@
     }
 
     private void initTextView() {
-        ((TextView) getDialog().findViewById(R.id.text2))
-                .setText(getStoreName(getArguments()));
+        final View view = requireDialogView(R.id.text2, "text2");
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View R.id.text2 in the store dialog layout is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        ((TextView) view).setText(getStoreName(getArguments()));
+    }
+
+    /**
+     * Looks up a view in the dialog's content and fails with a message naming what is missing,
+     * instead of an anonymous NullPointerException, when there is no dialog (the fragment was
+     * added without show()) or the layout has no view with the given id.
+     */
+    private View requireDialogView(int id, String idName) {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "MileExchangeQRScanStoreDialogFragment has no dialog; it must be shown with "
+                            + "show() rather than added as an embedded fragment");
+        }
+        final View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View R.id." + idName
+                    + " not found in the store dialog layout");
+        }
+        return view;
     }
 
     /**
      * Held weakly so this dialog does not keep its caller alive; the caller must keep its own
-     * strong reference or the callback is lost. It stays null until setListener runs.
+     * strong reference or the callback is lost. It stays null until setListener runs. Read it
+     * once per use, since the referent can be collected between two reads.
      */
     private WeakReference<Listener> mListener = null;
 
@@ -100,13 +130,15 @@
 
     /**
      * Does nothing when no listener was set or it has been collected, and OK still dismisses the
-     * dialog in that case.
+     * dialog in that case. The listener is read once and held for the call, so it cannot be
+     * collected between the check and onDismiss.
      */
     private void callback() {
-        if (getListener() == null) {
+        final Listener listener = getListener();
+        if (listener == null) {
             return;
         }
-        getListener().onDismiss();
+        listener.onDismiss();
     }
 
     interface Listener {
